When the "more" screen is recreated, for example after a rotation, a night-mode configuration change or a restore after the process was killed, it throws away the list fragment the system has just restored. It puts a brand-new one in its place. Whatever the user had in that list, such as scroll position and loaded state, is lost, and the fragment is built twice for no reason. The screen should keep the restored fragment when one is already there. It should create a new fragment from the intent data only when the container is empty.

Today the activity reads the "constant_data" Serializable and the "constant_title" string from its intent and calls super.onCreate. After setContentView it always builds a new MoreTabFragment, gives it a Bundle with the data as arguments, and commits a transaction that replaces whatever is in R.id.fragment_container. Nothing in that path looks at savedInstanceState or at what the FragmentManager already holds.

That is the bug. When the activity is recreated, super.onCreate hands savedInstanceState to the support FragmentActivity. That class re-instantiates the fragments that were attached before, with their saved state and their original arguments. So by the time the replace runs, fragment_container already holds a restored MoreTabFragment. The unconditional replace removes that instance and attaches a fresh one. Take a rotation as an example. Under the present lines, restored fragment A comes back with its saved state, and the new fragment B, built only from the intent extras, replaces it. A is torn down right after being rebuilt, and the user sees B starting from nothing. Under the new lines, A is found in the container and kept, and no transaction is committed at all. On a first launch, savedInstanceState is null and the container is empty, so both versions create a fragment from the intent data in the same way.

I have two ways to detect the restore. One is to check whether savedInstanceState is null. The other is to ask the FragmentManager what is actually in the container. I prefer findFragmentById on R.id.fragment_container with an instanceof MoreTabFragment check. It answers the real question, which is whether the right fragment is already there. It also needs no new tag string. A tag would matter for saved state, because fragments added earlier without a tag would not be found by it. The container id already exists in the layout, so lookup by id works for any fragment this activity has ever added. If the container holds something unexpected, or nothing, the code falls back to the current behaviour. It creates the fragment and calls replace, so the comment explaining why replace is used instead of add still applies.

The lookup has to run after super.onCreate, because that is where the restore happens. It also has to run after setContentView, which the current ordering already ensures. The FragmentManager reference is now needed for the lookup as well as in the creation branch, so I fetch it before the check. The FragmentTransaction stays inside the creation branch. The import for android.support.v4.app.Fragment is needed for the local variable the lookup returns.

The data extra is only needed when a new fragment is built. On recreation, the restored fragment already carries its arguments Bundle, because the framework saves fragment arguments along with the fragment. So I move the getSerializableExtra call into the creation branch. It no longer deserializes the extra on every recreation only to ignore it. The title is different. mTitle is still read before super.onCreate, because initActionBar may run inside the base class's onCreate and needs the title then, and the intent survives recreation. So that read stays where it is, and the title is restored correctly as it is today.

mMoreTabFragment has to point at the live fragment in both cases. In the reuse branch it is assigned the restored instance, so any later use of the field in this class refers to the fragment that is actually on screen, not a detached copy. I add a short comment on the field saying where its value comes from. I also extend the header comment, which currently describes only the extras, to say that the fragment is created only when the container is empty.

The onNightModeChanged call at the end of onCreate stays outside the branch. The theme still has to be applied on every creation, restored or not. Its comment about applying the theme once after the content and fragment are in place remains accurate. onOptionsItemSelected and initActionBar are not involved in this problem and stay as they are. The caller in the fragment code, which starts MoreActivity with an Intent, passes the same extras and sees no difference on a first launch.

A test should pin down three cases. First, start the activity with a "constant_data" extra and check that exactly one MoreTabFragment sits in fragment_container and that its arguments hold that data. Second, recreate the activity, for instance with a scenario's recreate call, and check that the fragment in the container is the restored one. Its saved state, such as a value put in onSaveInstanceState, should still be there, and no second MoreTabFragment should have been attached. Third, check that launching without the extra still produces a fragment whose argument under "constant_data" is null, as it does now.

@@ -2,12 +2,15 @@
  * Hosts MoreTabFragment under an action bar with an up button. Intent extras arrive as
  * "constant_data", a Serializable passed to the fragment as arguments under the same key, and
  * "constant_title", used as the title. The title is read before super.onCreate, so it is set if
- * the base class builds the action bar there.
+ * the base class builds the action bar there. The fragment is created only when
+ * fragment_container holds none; when the activity is recreated, the instance the
+ * FragmentManager restored is kept together with its state.
  */
 package cn.ralvonex.light.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
@@ -19,6 +22,8 @@
 import java.io.Serializable;
 
 public class MoreActivity extends ActionBarActivityBase {
+    // Created in onCreate on first launch, or the instance restored by the FragmentManager when
+    // the activity is recreated.
     private MoreTabFragment mMoreTabFragment;
     private String mTitle;
 
@@ -36,24 +41,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        Serializable object = intent.getSerializableExtra("constant_data");
         mTitle = intent.getStringExtra("constant_title");
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.more_other_list);
 
-        // The fragment gets the data as arguments rather than through a method call, so it reads
-        // them itself from its Bundle.
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("constant_data", object);
-        mMoreTabFragment = new MoreTabFragment();
-        mMoreTabFragment.setArguments(bundle);
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // replace swaps out any fragment already in fragment_container instead of stacking a new
-        // one on top.
-        transaction.replace(R.id.fragment_container, mMoreTabFragment);
-        transaction.commit();
+        // On recreation (rotation, process restore) super.onCreate has already put the saved
+        // fragment back into fragment_container with its own state and arguments; reuse it
+        // rather than replacing it with a fresh one.
+        Fragment existing = fragmentManager.findFragmentById(R.id.fragment_container);
+        if (existing instanceof MoreTabFragment) {
+            mMoreTabFragment = (MoreTabFragment) existing;
+        } else {
+            // The fragment gets the data as arguments rather than through a method call, so it
+            // reads them itself from its Bundle; they survive recreation along with it.
+            Serializable object = intent.getSerializableExtra("constant_data");
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("constant_data", object);
+            mMoreTabFragment = new MoreTabFragment();
+            mMoreTabFragment.setArguments(bundle);
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // replace swaps out any other fragment in fragment_container instead of stacking a
+            // new one on top.
+            transaction.replace(R.id.fragment_container, mMoreTabFragment);
+            transaction.commit();
+        }
         // Applies the theme once, after the content and fragment are in place.
         onNightModeChanged();
 
